The table-driven home test checks which panel shows for each page and lock-day pair, but it never checks the number of lock days the pause panel displays. It has no page "1" pause row, and no row with a single day left. Nothing checks that the countdown follows the server from one refresh to the next, or that a paused account goes back to "申请额度" once its days run out. The pause panel is what a blocked user reads to learn when they can try again. Its day count and its exit should be pinned down alongside the panel choice.

Right now the home tab tests cover three things. One is a walk through a normal account and a paused one. Another is a table of page and lock-day pairs, and the last is a rebuild check on the tab fragments. The only place that reads `tv_date` is the walk in `dashboardFollowsTheAccountsState`. There, page "1" with ten lock days is expected to show "10". The table in `stateByPageAndLockDays` decides which of `layout_askfor`, `pause_service` and `layout_deposit_record` is visible. For a pause row it compares `tv_pause` with the fourth column, but it never looks at the day count beside that text.

That leaves a gap in what the table can catch. For the row {"6", "5"}, the panel could show a stale or zero day count and still pass, because only visibility and the leading sentence are read. The failed-withdrawal text ends in "请于", so the day count is exactly what finishes that sentence for the user. The table also has no page "1" row with days left, so the pause branch for that page is only covered by the longer walk. It also never tries the smallest positive lock-day value. The {"6", "0"} row covers the zero side of that boundary, but no row covers one day.

I'll give the table a fifth column for the days the pause panel should show, empty for rows that end on another panel. Then I'll add two rows: {"1", "4"} as a page "1" pause, and {"6", "1"} for the last day of a failed-withdrawal lock. The rows stay strings, as the table already parses `c[1]` with `Integer.parseInt`. For every pause row, the loop then asserts `text(activity, R.id.tv_date)` against `c[4]`, with the same "page/lockDays" message the other assertions use.

The text for a page "1" pause is not pinned anywhere the test already checks. The walk only reads `tv_date`, the panel visibilities and the partner products for that page. So the new page "1" row leaves its text column empty, and the `tv_pause` comparison only runs when that column is not empty. Without that guard the new row would compare `tv_pause` against an empty string, which is wrong. The comment that says only the deposit case has no text becomes false, so it has to name the page "1" pause as well. No existing check gets weaker: both existing pause and askfor rows still carry their text, so their comparisons still run as before.

Row order matters, because the loop waits on `tv_max_limit` and each row raises `totalAmount` by 1000. Placing {"1", "4"} right after {"1", "0"} means only the lock days change between those two rows. Because the line is still raised, the wait on "12000元" still proves the new response arrived before the panels are read. For example, the second row now runs at a total of 12000. It expects `pause_service` visible, `layout_askfor` gone and `tv_date` "4". Under the current table, the second row is {"6", "5"} at 12000, and it asserts nothing about the days at all. With the new order that row moves to 13000 and also expects "5" in `tv_date`.

The table runs each state once, from whatever state came before, so it cannot show the countdown moving. A separate test fits that better. It starts an account on page "1" with three lock days, expects the pause panel with "3", then lowers the days to two and refreshes by pausing and resuming the controller. The wait there can be on `tv_date` turning "2", because that text is the value that changes, much as the table waits on a changing line. Last, it sets the days to zero and waits for `layout_askfor` to become visible. It then checks that `pause_service` is gone and `btn_role_name` reads "申请额度". That matches what the {"1", "0"} row already expects of a fresh state, and here it is reached from an active pause.

I considered folding this sequence into the table instead. But the table's trick of raising `totalAmount` exists precisely so that each row's wait proves its own response arrived. A countdown depends on the order of refreshes, and mixing the two would make a failing row harder to read. A separate test also keeps its own account number, "13600000004", following the numbering of the other three tests. That way no two tests share the server state for one login.

A few edge cases are worth keeping in mind. At one day the pause should still show. If it does not, the {"6", "1"} row reports "6/1" on a panel visibility assertion, `layout_askfor` being checked before `pause_service`, before it ever reaches the day text. In the countdown test, the zero-day refresh must not leave the pause panel up next to the apply panel, so both visibilities are asserted. Partner product rows may still arrive under a page "1" pause. Their count is already covered by the walk, so neither new case reads `ll_container`.

Outside the test body, the file's opening comment lists what each test does. It gets a clause for the countdown test. The Javadoc on `stateByPageAndLockDays` also gains a note that a pause shows its remaining days. The new test gets a one-line Javadoc in the same style as the others.

Everything the new code calls is already used in this file the same way. That covers `loggedIn`, `text`, `waitUntil`, `Robolectric.buildActivity(...).setup()`, `controller.pause().resume()` and `findViewById` with the existing ids, so no import changes. The other tests keep their checks unchanged.

@@ -2,8 +2,8 @@
  * Checks the home tab of MainActivity against the account's page state on the server. Each refresh
  * is triggered by pausing and resuming the activity controller, and the test then waits for a
  * known text before reading panel visibility. One test walks a normal account, a paused account
- * and a partner product tap. One drives page and lock-day pairs from a table, and one rebuilds the
- * activity to count its tab fragments.
+ * and a partner product tap. One drives page and lock-day pairs from a table, one follows a pause
+ * counting down over several refreshes, and one rebuilds the activity to count its tab fragments.
  */
 package com.altevia.gfb.main.home;
 
@@ -77,7 +77,10 @@
         assertEquals("https://partner.example/p1", started().getStringExtra("string_url"));
     }
 
-    /** A pause ("1") or a failed withdrawal ("6") shows only while lock days are left; then apply / withdraw. */
+    /**
+     * A pause ("1") or a failed withdrawal ("6") shows only while lock days are left, with those days
+     * on the panel; then apply / withdraw.
+     */
     @Test
     public void stateByPageAndLockDays() throws Exception {
         StandInState.Account account = loggedIn("13600000002");
@@ -85,12 +88,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         String[][] cases = {
-                // page, lockDays, panel shown, its text
-                {"1", "0", "askfor", "申请额度"},
-                {"6", "5", "pause", "抱歉,您的提现申请失败,请于"},
-                {"6", "0", "askfor", "立即提现"},
-                {"", "3", "askfor", "申请额度"},
-                {"4", "0", "deposit", ""},
+                // page, lockDays, panel shown, its text, days shown on the pause panel
+                {"1", "0", "askfor", "申请额度", ""},
+                {"1", "4", "pause", "", "4"},
+                {"6", "5", "pause", "抱歉,您的提现申请失败,请于", "5"},
+                {"6", "1", "pause", "抱歉,您的提现申请失败,请于", "1"},
+                {"6", "0", "askfor", "立即提现", ""},
+                {"", "3", "askfor", "申请额度", ""},
+                {"4", "0", "deposit", "", ""},
         };
         for (String[] c : cases) {
             account.page = c[0];
@@ -107,13 +112,44 @@
             assertEquals(c[0] + "/" + c[1], c[2].equals("askfor") ? View.VISIBLE : View.GONE, activity.findViewById(R.id.layout_askfor).getVisibility());
             assertEquals(c[0] + "/" + c[1], c[2].equals("pause") ? View.VISIBLE : View.GONE, activity.findViewById(R.id.pause_service).getVisibility());
             assertEquals(c[0] + "/" + c[1], c[2].equals("deposit") ? View.VISIBLE : View.GONE, activity.findViewById(R.id.layout_deposit_record).getVisibility());
-            // The deposit case has no text to check.
+            // The deposit case has no text to check, and neither has the page "1" pause; every
+            // pause shows its remaining lock days.
             if (c[2].equals("askfor")) {
                 assertEquals(c[3], text(activity, R.id.btn_role_name));
             } else if (c[2].equals("pause")) {
-                assertEquals(c[3], text(activity, R.id.tv_pause));
+                if (!c[3].isEmpty()) {
+                    assertEquals(c[3], text(activity, R.id.tv_pause));
+                }
+                assertEquals(c[0] + "/" + c[1], c[4], text(activity, R.id.tv_date));
             }
         }
+    }
+
+    /** A pause counts down with each refresh and gives way to applying when no lock days are left. */
+    @Test
+    public void pauseCountsDownUntilApplyingReturns() throws Exception {
+        StandInState.Account account = loggedIn("13600000004");
+        account.page = "1";
+        account.lockDays = 3;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity activity = controller.get();
+        waitUntil(() -> activity.findViewById(R.id.pause_service).getVisibility() == View.VISIBLE);
+        assertEquals("3", text(activity, R.id.tv_date));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_askfor).getVisibility());
+
+        // a day later the server reports one day less, and the panel follows on the next refresh
+        account.lockDays = 2;
+        controller.pause().resume();
+        waitUntil(() -> text(activity, R.id.tv_date).equals("2"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause_service).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_askfor).getVisibility());
+
+        // with no days left the same page "1" offers the application again
+        account.lockDays = 0;
+        controller.pause().resume();
+        waitUntil(() -> activity.findViewById(R.id.layout_askfor).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.pause_service).getVisibility());
+        assertEquals("申请额度", text(activity, R.id.btn_role_name));
     }
 
     /** A main screen the system rebuilt keeps one copy of each tab, and the tabs still switch. */
